When a dial push stops partway, for example because the bracelet disconnects, CustomDialPushDialog traps the user. The start button stays disabled, the close button stays hidden, and the dialog is not cancelable.

The dialog should recover from a failed push. If the connection is lost during an upload, show the existing "not connected" message, restore the start button with its original text, and bring back the close button, so that the user can retry or leave. Callers also need a public dialPushFailed() to report other failures. Percentages that arrive while no push is running should be ignored.

The confirm branch of onClick disables btnStartPush, makes btnClose INVISIBLE, writes the 0% text and then calls the listener. From that point only dialPushSuccess enables the button and shows btnClose again. Because initViews sets isCancelable to false, a back press or an outside touch does not help either. A push that never reaches success therefore leaves a dialog that the user cannot close or restart.

The connection is tested only once, before the upload begins. If SmartBraceletBleManager.isConnected() is false at the click, the user gets the mine_bluetooth_unconnect toast and nothing is locked. If the link drops a moment later, nothing in the dialog looks again. An interrupted transfer is an ordinary event for a Bluetooth device, so it needs a way out just as success does.

The only record of the push is isUploadDialSuccess, which separates "succeeded" from everything else. It cannot tell a dialog that is waiting for a click from one that is uploading, and recovery needs exactly that distinction. A second boolean would allow meaningless combinations, such as succeeded and uploading at once. I prefer one PushState with IDLE, UPLOADING and SUCCESS, and a single renderPushState that derives the enabled flag, the close button's visibility and the text from it. The three setters that are now repeated in onClick and dialPushSuccess then live in one place, and a failure path cannot forget one of them.

There are two ways to learn that a push has failed. The caller may know it, so a public dialPushFailed is the natural counterpart of dialPushSuccess. CustomWatchFaceFragment calls setProgress and dialPushSuccess today, and it would need a follow-up change before it could report failures. For that reason I do not want the whole recovery to depend on the caller. A lost connection is something the dialog can detect alone, through the same isConnected call that it already makes.

For that detection I post a Runnable on btnStartPush with a delay of 1000 milliseconds while the state is UPLOADING. renderPushState first removes any pending check and then posts a new one, so every reported percentage pushes the check back. If the link is still up when the check runs, checkConnection posts it again. If it is down, the dialog shows the toast and calls dialPushFailed. I considered a timeout on missing progress instead, but a slow transfer over a working link would then be declared dead, and I have no sound basis for choosing the limit.

Take an upload that has reported 42 when the bracelet goes out of range. Under the present lines the button keeps the start_upload_progress text followed by "42%", stays disabled, and btnClose stays INVISIBLE indefinitely. Under the new lines the next check finds isConnected() false, at most about a second after the manager notices the loss. The user sees the mine_bluetooth_unconnect toast, the button is enabled again, and btnClose is VISIBLE. A further click goes through the usual connection test and, if that passes, starts again at 0%.

The button also needs its original label after a failure, because the confirm click overwrites it. I do not want to guess at a string resource for it, so initViews stores btnStartPush.text in mStartPushText before any push can change it. The IDLE state shows that stored text. There is no failure message in these strings that I know of, so dialPushFailed itself shows no toast, and a caller that has a specific reason can display it.

Late callbacks need care once a push can end early. Suppose setProgress(100) arrives after dialPushSuccess. Today it replaces the upload_dial_success text with "100%" after the progress label, although the next click dismisses the dialog. With the new guard the call returns, because the state is SUCCESS, and the success text stays. The same guard stops a stray percentage from covering the start label after a failure. The ordinary flow is unaffected, because onClick switches to UPLOADING before it calls the listener.

I keep dialPushSuccess unconditional. If the manager briefly reports a lost link but the transfer finishes after all, the dialog still ends in SUCCESS and tells the user the truth. dialPushFailed, on the other hand, is ignored unless the state is UPLOADING, so a late failure cannot undo a success. It also returns when context is null, as setProgress does now, because renderPushState touches the views outside its context check.

The delayed check must not outlive the views. Leaving UPLOADING removes it through renderPushState, but the hosting screen can also be destroyed in the middle of an upload. I override onDestroyView to remove the callback there, and I do it before the super call, since the base class probably releases the binding in that method. With that in place, requireActivity() in checkConnection is safe, because the check only runs while the views exist.

One assumption still has to be checked on a device: isConnected() should stay true for the whole of a healthy push. If some bracelet drops the normal link while it writes the dial, the dialog would return to IDLE too early, although a later dialPushSuccess would still be shown. The Runnable runs on the main thread, as the existing call in onClick does, so it adds no new threading demand on the manager.

A test should confirm a push, report 42, make the manager report a lost link and let a second pass. It should then expect an enabled button with the original label and a visible close button. Another should call dialPushFailed with the link up, confirm again, and expect the listener to be called a second time with the text back at 0%. A third should send setProgress(100) after dialPushSuccess and expect the success text to remain. Finally, destroying the views during an upload should leave no pending check. The comment at the top of the file also has to mention failure, since success is no longer the only ending.

@@ -2,8 +2,9 @@
  * Dialog that previews a dial image decoded from a local file and starts a push to the bracelet
  * when confirmed. The caller sets the path and listener before the dialog is shown; initData then
  * picks the round or rectangular preview view by the stored screen shape. After the confirm click,
- * the caller reports upload percentages through setProgress and finishes with dialPushSuccess.
- * That call sets a flag that turns the start button into a dismiss button. Back presses and
+ * the caller reports upload percentages through setProgress and finishes with dialPushSuccess or
+ * dialPushFailed. Success turns the start button into a dismiss button; a failure or a lost
+ * connection lets the user start again or close the dialog. Back presses and
  * outside touches don't cancel the dialog, so its buttons are the only exits.
  */
 package com.dorvador.smartbracelet.equipment.dialog
@@ -26,6 +27,9 @@
 
     private var mOnDialPushConfirmListener: OnDialPushConfirmListener? = null
 
+    /** Start button text from the layout, shown again after a failed push. */
+    private lateinit var mStartPushText: CharSequence
+
     /**
      * Read only in initData, so it must be set before the dialog's views are initialised.
      * decodeFile gives null when the file can't be decoded, which leaves the preview empty.
@@ -46,6 +50,7 @@
 
     override fun initViews() {
         isCancelable = false
+        mStartPushText = mViewBinding.btnStartPush.text
         mViewBinding.btnClose.setOnClickListener(this)
         mViewBinding.btnStartPush.setOnClickListener(this)
     }
@@ -70,17 +75,18 @@
         }
     }
 
-    /**
-     * Set only by dialPushSuccess. Once true, the next start-button click only dismisses the
-     * dialog.
-     */
-    private var isUploadDialSuccess = false
+    private var mPushState = PushState.IDLE
+
+    /** Last reported percentage, shown only while uploading. */
+    private var mProgress = 0
+
+    private val mConnectionCheck = Runnable { checkConnection() }
 
     override fun onClick(v: View?) {
         if (v == mViewBinding.btnClose) {
             dismissAllowingStateLoss()
         } else if (v == mViewBinding.btnStartPush) {
-            if (isUploadDialSuccess) {
+            if (mPushState == PushState.SUCCESS) {
                 dismissAllowingStateLoss()
                 return
             }
@@ -88,29 +94,75 @@
                 ToastManager.show(requireActivity().getString(R.string.mine_bluetooth_unconnect))
                 return
             }
-            // Disabling the button and hiding close stops a second push or a close during the
-            // upload, until dialPushSuccess restores both.
-            mViewBinding.btnStartPush.isEnabled = false
-            mViewBinding.btnClose.visibility = View.INVISIBLE
-            mViewBinding.btnStartPush.text = getString(R.string.start_upload_progress) + "0%"
+            mPushState = PushState.UPLOADING
+            mProgress = 0
+            renderPushState()
             mOnDialPushConfirmListener?.onDialPushConfirm()
         }
     }
 
     fun setProgress(progress: Int) {
-        // Skipped when the fragment is not attached to a context.
+        // Skipped when the fragment is not attached to a context or no push is running.
+        if (context == null || mPushState != PushState.UPLOADING) {
+            return
+        }
+        mProgress = progress
+        renderPushState()
+    }
+
+    fun dialPushSuccess() {
+        mPushState = PushState.SUCCESS
+        renderPushState()
+    }
+
+    /**
+     * Ends a running push so that the user can start again or close the dialog. Ignored when no
+     * push is running.
+     */
+    fun dialPushFailed() {
+        if (context == null || mPushState != PushState.UPLOADING) {
+            return
+        }
+        mPushState = PushState.IDLE
+        renderPushState()
+    }
+
+    private fun checkConnection() {
+        if (SmartBraceletBleManager.isConnected()) {
+            mViewBinding.btnStartPush.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL)
+            return
+        }
+        ToastManager.show(requireActivity().getString(R.string.mine_bluetooth_unconnect))
+        dialPushFailed()
+    }
+
+    private fun renderPushState() {
+        // Disabling the button and hiding close stops a second push or a close during the upload.
+        val isUploading = mPushState == PushState.UPLOADING
+        mViewBinding.btnStartPush.isEnabled = !isUploading
+        mViewBinding.btnClose.visibility = if (isUploading) View.INVISIBLE else View.VISIBLE
         context?.let {
-            mViewBinding.btnStartPush.text = it.getString(R.string.start_upload_progress) + progress + "%"
+            mViewBinding.btnStartPush.text = when (mPushState) {
+                PushState.IDLE -> mStartPushText
+                PushState.UPLOADING -> it.getString(R.string.start_upload_progress) + mProgress + "%"
+                PushState.SUCCESS -> it.getString(R.string.upload_dial_success)
+            }
+        }
+        mViewBinding.btnStartPush.removeCallbacks(mConnectionCheck)
+        if (isUploading) {
+            mViewBinding.btnStartPush.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL)
         }
     }
 
-    fun dialPushSuccess() {
-        isUploadDialSuccess = true
-        mViewBinding.btnStartPush.isEnabled = true
-        mViewBinding.btnClose.visibility = View.VISIBLE
-        context?.let {
-            mViewBinding.btnStartPush.text = it.getString(R.string.upload_dial_success)
-        }
+    override fun onDestroyView() {
+        mViewBinding.btnStartPush.removeCallbacks(mConnectionCheck)
+        super.onDestroyView()
+    }
+
+    private enum class PushState { IDLE, UPLOADING, SUCCESS }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL = 1000L
     }
 
     fun interface OnDialPushConfirmListener  {
